Loading a profile on this screen does more work than it needs to, and it happens at startup and again on every mode switch. The same stored values and default string resources are looked up by name several times in one pass. The alert background rows are searched for in the view tree each time the deterrent or stealth section is shown. Reset also looks up the video length default twice. Each value should be resolved once per pass and the rows reached directly, so switching modes stays cheap. Displayed values, stored data and failure behaviour must stay exactly as they are.

Profile loading runs from the @AfterViews hook and again from the radio group listener whenever the user switches between deterrent and stealth. So it runs on the UI thread at screen start and on every switch. Most of its cost is in loadSettingsFromPref. Each string setting there is read with sharedPreferences.getString and a default from getDefaultStringSetting. That default is built eagerly through getResources().getIdentifier on a prefixed name, followed by getString. Android itself discourages getIdentifier as a name-based lookup that is much slower than going by id. We pay for it on every evaluation, whether or not the default is used.

Within that one method, video_length is resolved twice: once to set videoLengthSeekBar and once more for videoLengthTextView. shake_strength is also resolved twice: once for shakeSeekBar and once just to build the trailing Log.d message. For example, a stealth profile with "30" stored for video_length and "5" for shake_strength currently costs four getString calls on the preferences and four identifier lookups for those two keys alone. Nothing writes to the preferences between those reads, so the second read always gives the same string as the first.

The plan is to read each of the four string settings into a local once and reuse it. I keep the order interleaved: resolve video_number, set its seek bar, then resolve shake_strength and set its seek bar, and so on. That way the sequence of resource lookups and parseInt calls stays the same as today. If a resource is missing, or a value is non-numeric, the same exception is thrown at the same point as now. In the example above, the video_length and shake_strength work drops to one getString and one identifier lookup each. Across the whole method, getDefaultStringSetting is called four times instead of six. The label still shows "30", and the log still says "shake strength load 5".

I considered making the defaults lazy by checking sharedPreferences.contains first and only then touching resources. That would save more, but it would change behaviour. Today a missing default resource throws Resources.NotFoundException even when a value is stored, and a lazy lookup would silently hide that. Eager evaluation also keeps the boolean defaults consistent: pulse and heartbeat depend on the cached login response being present. So I leave the eager defaults as they are and only remove the duplicates. A per-profile map of resolved ids would be a broader mechanism than this method needs.

The second cost is in loadFromSettings. For deterrent and stealth it calls findViewById(R.id.alert_background_row) and findViewById(R.id.alert_background_row_title), and each call walks the view hierarchy on every load. The class already injects its other containers through @ViewById, such as alarm_container and alarm_title_container. I give these two rows the same treatment with View fields named in the existing snake_case style, alert_background_row and alert_background_row_title. Injection runs before any @AfterViews method, so the fields are set by the first load. A missing view would show up as the same null dereference findViewById gives today, so nothing changes there.

resetSettings has the same duplicate as loading: getDefaultStringSetting("video_length") is used for both the seek bar and the label. One local serves both, which halves that lookup while producing the same progress and label text. The other reset values come from the login response or from single lookups, so I leave them alone. Holding the login response's personal profile in a local would need a type this class does not import.

Nothing written to the preferences or sent by saveServerSettings changes, and the keys, string formats and offsets stay the same. The comment about the raw stored string being shown on the video length label is still accurate, because the label now gets that same stored string from the local. I add a short comment saying each value is resolved once, so a later change does not bring back the inline repeated calls.

A test should load each profile with stored values and with empty preferences. It should check that the seek bars, the video length label and the shake labels match what the old code produced: "30" giving progress 2, and video_number "3" giving progress 2. It should also confirm that the alert background rows are hidden for deterrent and shown for stealth after several switches back and forth. Finally, resetting on stealth should give the same video length progress and label as before.

@@ -99,6 +99,11 @@
     View alarm_container;
     @ViewById(R.id.alarm_title_container)
     View alarm_title_container;
+    // Injected once so profile reloads do not search the view tree for them again.
+    @ViewById(R.id.alert_background_row)
+    View alert_background_row;
+    @ViewById(R.id.alert_background_row_title)
+    View alert_background_row_title;
     @ViewById(R.id.mode_radiogroup)
     RadioGroup modeRadioGroup;
     @ViewById(R.id.mode_stealth)
@@ -180,15 +185,15 @@
             modeRadioGroup.check(R.id.mode_deterrent);
             alarm_title_container.setVisibility(View.VISIBLE);
             alarm_container.setVisibility(View.VISIBLE);
-            findViewById(R.id.alert_background_row).setVisibility(View.GONE);
-            findViewById(R.id.alert_background_row_title).setVisibility(View.GONE);
+            alert_background_row.setVisibility(View.GONE);
+            alert_background_row_title.setVisibility(View.GONE);
         }
         if (profilePrefsName.equals("stealth_profile")) {
             modeRadioGroup.check(R.id.mode_stealth);
             alarm_title_container.setVisibility(View.GONE);
             alarm_container.setVisibility(View.GONE);
-            findViewById(R.id.alert_background_row).setVisibility(View.VISIBLE);
-            findViewById(R.id.alert_background_row_title).setVisibility(View.VISIBLE);
+            alert_background_row.setVisibility(View.VISIBLE);
+            alert_background_row_title.setVisibility(View.VISIBLE);
         }
 
         // Each call attaches a new listener, replacing the one from the previous call.
@@ -306,19 +311,25 @@
         videoCheckBox.setChecked(sharedPreferences.getBoolean("video", getDefaultBooleanSetting("video")));
         useFrontCameraCheckBox.setChecked(sharedPreferences.getBoolean(USE_FRONT_CAMERA,
                 getDefaultBooleanSetting(USE_FRONT_CAMERA)));
-        videoSeekBar.setProgress(Integer.parseInt(sharedPreferences.getString("video_number", getDefaultStringSetting("video_number"))) - 1);
-        shakeSeekBar.setProgress(Integer.parseInt(sharedPreferences.getString("shake_strength", getDefaultStringSetting("shake_strength"))));
-        lengthSeekBar.setProgress(Integer.parseInt(sharedPreferences.getString("shake_length", getDefaultStringSetting("shake_length"))));
-        videoLengthSeekBar.setProgress(Integer.parseInt(sharedPreferences.getString("video_length", getDefaultStringSetting("video_length"))) / 10 - 1);
+        // Each stored value and its default resource is resolved once, in the same order as the
+        // seek bars are set, and reused for the labels and the log below.
+        String videoNumber = sharedPreferences.getString("video_number", getDefaultStringSetting("video_number"));
+        videoSeekBar.setProgress(Integer.parseInt(videoNumber) - 1);
+        String shakeStrength = sharedPreferences.getString("shake_strength", getDefaultStringSetting("shake_strength"));
+        shakeSeekBar.setProgress(Integer.parseInt(shakeStrength));
+        String shakeLength = sharedPreferences.getString("shake_length", getDefaultStringSetting("shake_length"));
+        lengthSeekBar.setProgress(Integer.parseInt(shakeLength));
+        String videoLength = sharedPreferences.getString("video_length", getDefaultStringSetting("video_length"));
+        videoLengthSeekBar.setProgress(Integer.parseInt(videoLength) / 10 - 1);
         // The raw stored string is shown, matching the text videoLengthProgressChange would
         // produce for that progress.
-        videoLengthTextView.setText(sharedPreferences.getString("video_length", getDefaultStringSetting("video_length")));
+        videoLengthTextView.setText(videoLength);
         videosCountTextView.setText(String.valueOf(videoSeekBar.getProgress() + 1));
         // The shake length label is offset by one, while the shake strength label shows the raw
         // progress, matching the two change handlers below.
         shakeLengthTextView.setText(String.valueOf(lengthSeekBar.getProgress() + 1));
         shakeStrengthTextView.setText(String.valueOf(shakeSeekBar.getProgress()));
-        Log.d("TAG", "shake strength load " + sharedPreferences.getString("shake_strength", getDefaultStringSetting("shake_strength")));
+        Log.d("TAG", "shake strength load " + shakeStrength);
     }
 
     /**
@@ -553,8 +564,9 @@
         shakeSeekBar.setProgress(shakeStrenghtDefault);
         // The shake_length default is used directly as progress, as in loadSettingsFromPref.
         lengthSeekBar.setProgress(Integer.parseInt(getDefaultStringSetting("shake_length")));
-        videoLengthSeekBar.setProgress(Integer.parseInt(getDefaultStringSetting("video_length")) / 10 - 1);
-        videoLengthTextView.setText(getDefaultStringSetting("video_length"));
+        String videoLengthDefault = getDefaultStringSetting("video_length");
+        videoLengthSeekBar.setProgress(Integer.parseInt(videoLengthDefault) / 10 - 1);
+        videoLengthTextView.setText(videoLengthDefault);
         // The reset values reach the server at once, before onPause writes them locally.
         saveServerSettings(getProfileName(), shakeSeekBar.getProgress(), alarmCheckBox.isChecked(), hearbeatCheckBox.isChecked(), pulseCheckBox.isChecked());
     }
